The GET helpers can only fetch a whole resource. Status 206 already counts as success, yet there is no way to ask a server for part of a file, so resuming a download or reading just the start of a large media file means pulling everything into memory. Callers should be able to request a number of bytes from a given offset, with the same cookie handling as a normal GET. They must get null, never misplaced data, when the range is senseless or the server replies with anything but the requested part. Existing GET calls must behave as they do now.

The class comment says the helpers accept status 200 or 206. A server sends 206 in answer to a request that names a range, and nothing on the GET path does that. doGetRaw takes a URL and a cookie list, and its first statement is buildHttpGet(strUrl, null), so it adds no extra header. The class is ready for a partial reply, but a caller has no means of asking for one.

This matters because of how the body is read. After an accepted reply the whole entity goes through EntityUtils.toByteArray, so the caller holds the entire resource in one array. That is fine for a small document. For a media file, someone who wants the first few kilobytes or the tail of an interrupted download pays for the full transfer and the full allocation.

The missing piece is small, since buildHttpGet already has a mapHead parameter whose entries become request headers. What is lacking is a public entry point that fills it. I add doGetRange(strUrl, start, length, listCookie), which works out the last byte and sends a Range header. I prefer start and length to first and last byte, because the inclusive end in HTTP invites off-by-one mistakes and a caller normally thinks in chunk sizes.

I could instead expose the header map publicly and let callers write the Range header themselves. That leaves the harder half undone, namely judging the reply. A server is allowed to ignore Range and send the complete resource with 200. Under the general rule that counts as success, so a caller appending the result to a half-finished file would corrupt it. The helper that sends the range has to check the answer too.

So the ranged path gets a stricter test. isRangeAt requires status 206 and a Content-Range header whose value begins with the word bytes, a space, the requested start and a dash. The dash matters: with a start of 1000, a reply beginning at 10000 does not match. A 206 without that header is refused as well, because then nothing tells me where the bytes belong.

Take a 5000-byte file. Today doGetRaw returns all 5000 bytes, and no argument changes that. With the new method, a start of 1000 and a length of 500 sends bytes=1000-1499. If the server answers 206 with bytes 1000-1499/5000, the caller receives the 500 bytes of that body. If it answers 200 with the full file, the caller gets null and the body is not read into an array.

The end of the file needs care in the contract. Asking for 500 bytes from 4800 of the same file sends bytes=4800-5299, and a server normally answers with 4800-4999, which is 200 bytes. I accept that, since the start is right, and the method comment says the result may be shorter than asked. A start at or past the end usually brings 416, which is not 206, so it gives null. I do not compare the returned length with the header; the start is what decides whether the data is misplaced.

Senseless input is refused before any request goes out. A negative start or a length of zero or less returns null, in line with how these helpers report failure. The computed end is also compared with the start, which catches a sum that overflows: a start of 5 with Long.MAX_VALUE as length wraps to a negative end and yields null instead of a malformed header. Somebody might try that value to mean everything from here on, so the comment states that an overflowing range is refused.

Cookies are the reason I do not write a separate request method. A protected download probably needs the same session cookies as the page that led to it, and doGetRaw treats its list as both input and output. Copying that logic would give two versions to keep in step. I therefore turn the existing body into a private executeGet that also takes the headers and the expected start, and both public methods delegate to it. Cookies are collected inside the accepted branch, so a refused ranged reply leaves the list alone.

For existing callers, doGetRaw keeps its signature and passes null headers and NO_RANGE. With NO_RANGE the condition is still isResponseAvailable, so 200 and 206 are both accepted as before. NO_RANGE is -1, which cannot collide with a real offset because doGetRange rejects negative starts first. Elsewhere the program asks this class whether the network is available, and that check is not involved here.

Three comments need to follow the code. The class comment must name the exception to the 200 or 206 rule. The remark on buildHttpClient about treating the store's cookies as those of the current request now belongs to executeGet, where the request is run. The comment on buildHttpGet says doGetRaw passes null, which is no longer a direct call, so it should describe the plain and ranged cases. One limit stays: a refused 200 leaves its body unread on a client that is then dropped, just as the shared code already does with any status it does not accept.

Tests should pin the header sent for a start of 1000 and a length of 500, and the bytes returned for a matching 206. They should cover null for a 200, for a 206 without Content-Range, and for a 206 starting at 0 or 10000 when 1000 was asked for. A short final chunk should come back as it is. A start of -1, a length of 0 and the overflowing pair should return null with no request reaching the server. Finally, doGetRaw should still send no Range header and still accept both 200 and 206, with cookies appended to the list in each case.

@@ -2,7 +2,8 @@
  * Static helpers that make blocking HTTP calls with the Apache HttpClient, plus a device
  * connectivity check. Each request helper builds a fresh client through buildHttpClient, resolves
  * its URL through OkClient.serverUrl and counts only status 200 or 206 as success via
- * isResponseAvailable. The POST and GET helpers return the body as bytes, and doPost and doGet
+ * isResponseAvailable, except doGetRange, which takes only a 206 that starts at the requested
+ * byte. The POST and GET helpers return the body as bytes, and doPost and doGet
  * decode those bytes as UTF-8; doGetHead reads only Content-Length. On a failing status or an
  * exception inside the try, they return null (0 for doGetHead) and print the stack trace only in
  * debug mode.
@@ -49,6 +50,13 @@
     private static final int         TIMEOUT_CONNECTION = 30 * 1000;
     private static final int         TIMEOUT_SO         = 30 * 1000;
 
+    private static final String      HEADER_RANGE         = "Range";
+    private static final String      HEADER_CONTENT_RANGE = "Content-Range";
+    /**
+     * Passed to executeGet as the range start when the whole resource is wanted.
+     */
+    private static final long        NO_RANGE             = -1;
+
     /**
      * doPostFile only names this boundary in the Content-Type header, so the caller must already
      * have split the bytes it passes in with the same boundary.
@@ -57,7 +65,7 @@
 
     /**
      * A new client per call shares no connections or cookie store with other calls. That is why
-     * doGetRaw can treat the store's cookies as those set during its own request.
+     * executeGet can treat the store's cookies as those set during its own request.
      */
     public static final DefaultHttpClient buildHttpClient() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -188,8 +196,39 @@
      * server sets are appended to it after a 200 or 206 reply.
      */
     public final static byte[] doGetRaw(String strUrl, List<Cookie> listCookie) {
-
-        HttpGet httpGet = buildHttpGet(strUrl, null);
+        return executeGet(strUrl, listCookie, null, NO_RANGE);
+    }
+
+    /**
+     * Fetches length bytes beginning at the zero-based offset start; listCookie works as in
+     * doGetRaw. The result is shorter than length when the resource ends earlier. It is null when
+     * the server ignores the range or answers with another one, so the bytes always belong at
+     * start.
+     */
+    public final static byte[] doGetRange(String strUrl, long start,
+            long length, List<Cookie> listCookie) {
+
+        // The last byte is inclusive, so start 1000 and length 500 give bytes=1000-1499. An end
+        // below start means the sum overflowed, and such a range is refused without a request.
+        long end = start + length - 1;
+        if (start < 0 || length <= 0 || end < start) {
+            return null;
+        }
+
+        HashMap<String, String> mapHead = new HashMap<String, String>();
+        mapHead.put(HEADER_RANGE, "bytes=" + start + "-" + end);
+        return executeGet(strUrl, listCookie, mapHead, start);
+    }
+
+    /**
+     * Shared body of doGetRaw and doGetRange. With NO_RANGE any 200 or 206 reply is accepted,
+     * otherwise only a partial reply that begins at rangeStart.
+     */
+    private static final byte[] executeGet(String strUrl,
+            List<Cookie> listCookie, HashMap<String, String> mapHead,
+            long rangeStart) {
+
+        HttpGet httpGet = buildHttpGet(strUrl, mapHead);
 
         // Each entry is written as name=value followed by a semicolon, so cookies a=1 and b=2 give
         // the header a=1;b=2;. A null or empty list sends no cookie header.
@@ -211,7 +250,10 @@
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (isResponseAvailable(httpResponse)) {
+            boolean accepted = rangeStart == NO_RANGE
+                    ? isResponseAvailable(httpResponse)
+                    : isRangeAt(httpResponse, rangeStart);
+            if (accepted) {
                 data = EntityUtils.toByteArray(httpResponse.getEntity());
 
                 // The caller must pass an empty list rather than null to receive cookies. Entries
@@ -295,8 +337,22 @@
     }
 
     /**
-     * Each mapHead entry is added as a request header. doGetRaw passes null, so there it only
-     * wraps the resolved URL.
+     * True only for a 206 reply whose Content-Range begins at start, for example
+     * "bytes 1000-1499/5000" for start 1000. A 206 without that header gives false.
+     */
+    private static final boolean isRangeAt(HttpResponse response, long start) {
+        int responseCode = response.getStatusLine().getStatusCode();
+        if (responseCode != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        Header contentRange = response.getFirstHeader(HEADER_CONTENT_RANGE);
+        return contentRange != null && contentRange.getValue() != null
+                && contentRange.getValue().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Each mapHead entry is added as a request header. A plain GET passes null, so there it only
+     * wraps the resolved URL; a ranged GET passes its Range header.
      */
     private static final HttpGet buildHttpGet(String strUrl,
             HashMap<String, String> mapHead) {
